When setting a pay password, the user types six digits into the dialog once, and the sixth digit submits them immediately. A single mistyped digit therefore becomes the pay password without the user noticing, and they only find out when a later payment is refused.

The dialog should ask for the password twice and submit it only when both entries match. It should always say which entry it is waiting for. If the entries differ, nothing is sent, the user is told, and the dialog starts over from the first entry. Every opening of the dialog should also start from the first entry.

The dialog's listener reads `inputContent` from the `mVerificationCode` widget every time the widget reports input. As soon as the length is 6, it calls `mPresenter.setPayPassword` with the auth id, the SMS code from `mTvCode` and those six digits. There is no confirm step between the last keystroke and the request, so the first complete entry is final.

That is awkward for a value the user has to reproduce later from memory. Suppose the user means 123456 but types 123465. Under the present lines the sixth digit triggers `setPayPassword` with 123465, and the dialog gives the user no chance to notice the slip. The usual remedy for a new password is to ask for it a second time and compare the two entries, and nothing in this listener does that.

I want the dialog to have two steps. The first complete entry is kept and the widget is emptied for the second. The second entry is compared with the first, and only an equal pair reaches the presenter. With the same slip, 123465 followed by 123456 sends nothing, shows a message and returns to the first step. With 123456 followed by 123456, the presenter gets one call carrying 123456, with the same three arguments it receives today.

One alternative is a confirm button in the dialog. That would need a change to the layout, and it only helps users who check their digits before pressing it. If the widget draws its digits as dots, which is probable for a password field, there would be nothing to check. Another alternative is a second widget beside the first, which again means a layout change and also focus handling between two inputs. Reusing the one widget keeps the work inside this activity.

The state this needs is small: the first entry, or null while none has been made. A nullable `firstEntry` says both which step the dialog is in and what to compare against, so I do not need a separate flag that could disagree with it. I also keep the widget in a `passwordInput` property, because the listener and both step functions now need it, and repeating the `findViewById` cast in each of them would be noise.

The user has to know which step they are on, otherwise an emptied input looks like a failure. A toast disappears after a moment, so I prefer the dialog title, which stays while the user types. Calling `setTitle` on the `AlertDialog` at the start of each step does this without touching the layout. The layout may already contain a heading of its own, and in that case the two texts should be looked at together on a device.

Setting the title before `show()` matters for the first opening, because the support `AlertDialog` hides its title area if it has no title when its content is installed. `askForFirstEntry` runs just before `alertDialog.show()`, so the title is there in time, and the later change to the second title lands in an area that is already visible. This also means that the lazy `alertDialog` can now be built by a title change, so the comment saying it is built on the first show or dismiss has to be corrected. The reason given there for building it lazily still holds, because `view` is inflated before any of these uses.

Opening the dialog today clears the widget first, and that has to become a full reset of the step. Otherwise a user who types 123456, closes the dialog with `mIvClose` and opens it again would land in the second step without having seen the first one in that opening. Resetting at opening covers every way the dialog can have been closed, including the back key, so the close button's handler can stay as it is.

Clearing the widget needs some care, because the moment to clear it arrives inside the widget's own `inputComplete` callback. The widget may still be updating its boxes after the callback returns, and emptying it in the middle of that could leave the wrong box highlighted. I therefore post the move to the next step, so it runs once the current input event is finished. `firstEntry` changes inside the same posted step as the title and the clearing, so the three never disagree. The reset before `show()` can run directly, since the SMS code's listener is what triggers it and the password widget is idle at that point.

A failed request deserves a thought as well. After two matching entries I leave `firstEntry` and the widget untouched. If the presenter reports an error and the dialog stays open, deleting the last digit and typing it again completes a matching entry and submits again, much as retyping a digit does today. If the user types something different at that point, it counts as a mismatch and the dialog goes back to the first step, which is the right place to choose another password.

The SMS code must still be read from `mTvCode` at submit time and not when the dialog opens. I move that call with its comment into `submitPassword` and keep the argument order, so the presenter sees no difference other than the later moment. The second entry does add a few seconds before the request, and the code is announced as valid for one minute, but six more digits should fit comfortably within that.

Nothing changes for the places that open this screen. The wallet screen and the order fragment both start the activity without passing any extras, and that keeps working as it is. The header comment describes the flow as a single six-digit entry followed by the submit, so it has to describe the two entries and the restart after a mismatch.

A test should pin down the calls to the presenter. After one entry of 123456 there should be none, and `passwordInput` should be empty under the second title. After a second 123456 there should be exactly one `setPayPassword` call with 123456 and the code on the screen. For 123456 followed by 123465 there should be no call and the first title should be back, and a matching pair typed after that should submit once. The last case is closing the dialog after one entry and opening it again, where the next six digits must count as a first entry. Because the steps are posted, such a test has to let the main looper run between entries.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user set a pay password in two stages: a 4-digit SMS code typed on the
- * screen, then a 6-digit password typed into a dialog. onCreate inflates the dialog layout before
- * initView wires the screen, because the screen's listener reaches into that layout. The send
- * button asks the presenter for a code, and onCodeResult then starts the button's countdown. When
- * all six dialog digits are entered, the presenter receives the auth id, the screen's code and the
- * password, and onCommitResult closes the screen.
+ * screen, then a 6-digit password typed twice into a dialog. onCreate inflates the dialog layout
+ * before initView wires the screen, because the screen's listener reaches into that layout. The
+ * send button asks the presenter for a code, and onCodeResult then starts the button's countdown.
+ * When the second password entry equals the first, the presenter receives the auth id, the screen's
+ * code and the password, and onCommitResult closes the screen. When the entries differ, nothing is
+ * sent and the dialog starts over from the first entry.
  */
 package com.jalvafen.activity
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Built lazily on its first show or dismiss, by which time view has been inflated; building it
+     * Built lazily on its first use, by which time view has been inflated; building it
      * earlier would read an uninitialized lateinit and throw.
      */
     private val alertDialog: AlertDialog by lazy {
@@ -51,6 +52,15 @@
      * whose listener submits the password.
      */
     private lateinit var view: View
+    /**
+     * The six-digit input inside view, set together with it in initDialogView.
+     */
+    private lateinit var passwordInput: VerificationCodeView
+    /**
+     * The password typed first, kept while the dialog waits for the second entry; null while the
+     * dialog waits for the first.
+     */
+    private var firstEntry: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +81,8 @@
                 // Only a complete 4-character code opens the dialog; shorter input leaves it
                 // hidden.
                 if (inputContent.length == 4) {
-                    // Reset the password input of the dialog before showing it
-                    (this@PayPasswordActivity.view.findViewById<View>(R.id.mVerificationCode) as VerificationCodeView).clearInputContent()
+                    // Every opening starts from the first entry, however the last one was closed
+                    askForFirstEntry()
                     alertDialog.show()
                 }
             }
@@ -92,16 +102,12 @@
         imageView.onClick {
             alertDialog.dismiss()
         }
-        val inputCode = view.findViewById<View>(R.id.mVerificationCode) as VerificationCodeView
-        inputCode.setInputCompleteListener(object : VerificationCodeView.InputCompleteListener {
+        passwordInput = view.findViewById<View>(R.id.mVerificationCode) as VerificationCodeView
+        passwordInput.setInputCompleteListener(object : VerificationCodeView.InputCompleteListener {
             override fun inputComplete() {
-                val view = view.findViewById<View>(R.id.mVerificationCode) as VerificationCodeView
-                val inputContent = view.inputContent
+                val inputContent = passwordInput.inputContent
                 if (inputContent.length == 6) {
-                    // The SMS code is read again from the screen at submit time, so whatever it
-                    // holds then is sent with the password.
-                    mPresenter.setPayPassword(LoginUtils.getAuthId(),
-                            findViewById<VerificationCodeView>(R.id.mTvCode).inputContent, inputContent)
+                    onPasswordEntered(inputContent)
                 }
             }
 
@@ -109,6 +115,42 @@
             }
         })
 
+    }
+
+    private fun askForFirstEntry() {
+        firstEntry = null
+        alertDialog.setTitle("请设置6位支付密码")
+        passwordInput.clearInputContent()
+    }
+
+    private fun askForSecondEntry(password: String) {
+        firstEntry = password
+        alertDialog.setTitle("请再次输入支付密码")
+        passwordInput.clearInputContent()
+    }
+
+    /**
+     * Handles one complete entry. The next step is posted, because this runs inside the input's
+     * own callback and the input should not be cleared before that callback has returned.
+     */
+    private fun onPasswordEntered(password: String) {
+        val expected = firstEntry
+        when {
+            expected == null -> passwordInput.post { askForSecondEntry(password) }
+            // firstEntry is kept, so after a failed request the same password can be retyped.
+            password == expected -> submitPassword(password)
+            else -> {
+                toast("两次输入的密码不一致,请重新输入")
+                passwordInput.post { askForFirstEntry() }
+            }
+        }
+    }
+
+    private fun submitPassword(password: String) {
+        // The SMS code is read again from the screen at submit time, so whatever it holds then is
+        // sent with the password.
+        mPresenter.setPayPassword(LoginUtils.getAuthId(),
+                findViewById<VerificationCodeView>(R.id.mTvCode).inputContent, password)
     }
 
     override fun onCodeResult(result: String) {
